A location fix that is copied, or turned into its public form, while another thread is updating it can come out as a mix the fix never held, such as the old type with the new latitude, or even a half-written number. Each copy should match a state the fix really had at one moment, because speed test results carry these positions. Values and JSON stay the same.

toPublic is synchronized, which suggests that a fix is safe to hand out while it is in use. But none of the setters takes the same lock, so all it achieves is that two toPublic calls wait for each other. A writer can still change any field halfway through. The copy constructor is weaker still: it reads nine fields from another with no lock at all. I know that the test service builds its start location by copying the fix held by the engine singleton, while the bridge and network device services fill fixes setter by setter. Whether those are the same instance at the same time still has to be checked, but it is probably possible.

Take a source with type 3002 and latitude 48.0, and a writer calling setType(3001) and then setLatitude(50.0). Today the copy constructor can read type 3002, pause while both setters run, and then read latitude 50.0. The copy says 3002 with 50.0, which the source never held. With the setters and the copy on one lock, the result is 3002 with 48.0, 3001 with 48.0 or 3001 with 50.0, each a real state of the source. The second problem is the width of the fields. Java allows a plain long or double to be written in two halves, so a timestamp going from 4294967295 to 4294967296 can be read as 0 or 8589934591 on a 32-bit runtime. Under the lock a copy sees one value or the other.

Marking the fields volatile would cure the split numbers, but it would still let a setter land between two reads of the same copy. The class already uses its own monitor in toPublic, so I extend that: every setter becomes synchronized, and the copy constructor holds the monitor of another for the whole read. The object under construction needs no lock, since nobody else has it yet. The setters only assign a field and the copy only calls getters on the source, so I see no new way to deadlock.

This does not turn a series of setter calls into one step. A copy taken between setType and setLatitude still shows the new type with the old latitude, because the source really is in that state then. A writer that needs more can hold the fix's monitor around its calls, which now works because the monitor is reentrant. A lone getter call from another thread also stays unlocked; the aim here is the copies.

A null source still throws NullPointerException, now on entering the synchronized block instead of at the first getter, so that comment has to change, as does the one in toPublic. A test should hold a fix's monitor in one thread and check that a setter and a copy in other threads both wait until it is released. It should also check that all nine fields arrive in a copy and that null still throws.

@@ -55,16 +55,19 @@
      */
     public JaldeniaLocationPrivate(JaldeniaLocationPrivate another) {
         // Copies all nine fields, including systemType, which the no-arg constructor leaves unset.
-        // A null argument throws NullPointerException on the first getter call.
-        timestamp = another.getTimestamp();
-        type = another.getType();
-        fake = another.isFake();
-        latitude = another.getLatitude();
-        longitude = another.getLongitude();
-        accuracy = another.getAccuracy();
-        altitude = another.getAltitude();
-        altitudeAccuracy = another.getAltitudeAccuracy();
-        systemType = another.getSystemType();
+        // Holds the source's lock throughout, so no setter runs midway. A null argument throws
+        // NullPointerException.
+        synchronized (another) {
+            timestamp = another.getTimestamp();
+            type = another.getType();
+            fake = another.isFake();
+            latitude = another.getLatitude();
+            longitude = another.getLongitude();
+            accuracy = another.getAccuracy();
+            altitude = another.getAltitude();
+            altitudeAccuracy = another.getAltitudeAccuracy();
+            systemType = another.getSystemType();
+        }
     }
 
     public double getAccuracy() {
@@ -101,37 +104,37 @@
         return this.fake;
     }
 
-    public void setAccuracy(double accuracy) {
+    public synchronized void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
 
-    public void setAltitude(double altitude) {
+    public synchronized void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
-    public void setAltitudeAccuracy(double altitudeAccuracy) {
+    public synchronized void setAltitudeAccuracy(double altitudeAccuracy) {
         this.altitudeAccuracy = altitudeAccuracy;
     }
 
-    public void setFake(boolean fake) {
+    public synchronized void setFake(boolean fake) {
         this.fake = fake;
     }
 
-    public void setLatitude(double latitude) {
+    public synchronized void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(double longitude) {
+    public synchronized void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    public void setSystemType(String type) { this.systemType = type; }
+    public synchronized void setSystemType(String type) { this.systemType = type; }
 
-    public void setTimestamp(long timestamp) {
+    public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
@@ -139,8 +142,8 @@
      * Only used internally, don't touch.
      */
     public synchronized JaldeniaLocation toPublic() {
-        // Synchronized on this instance, so two toPublic calls on the same object do not
-        // interleave. The public object is filled through its setters with all nine fields, so
+        // Synchronized on this instance, as the setters are, so no setter call changes a field
+        // midway. The public object is filled through its setters with all nine fields, so
         // changing it later leaves this fix untouched.
         JaldeniaLocation clone = new JaldeniaLocation();
         clone.setTimestamp(getTimestamp());
